The zoom controls always look usable, even when pressing them does nothing: zoom in at the maximum, zoom out and fit at the minimum, the slider when there is no range to move along. Each control should be enabled only while it can have an effect, including right after the slider is dragged to either end, and disabling the panel should disable them all. Viewers need setZoomToSelectionEnabled(boolean) for when nothing is selected, and canZoomIn() and canZoomOut() for zoom commands of their own. A view that has no width yet must not let the slider break the zoom level.

The panel creates its buttons as local variables in the constructor, adds them and forgets them. Nothing can reach them afterwards, so they stay enabled whatever the level is. At the maximum, zoom in asks for a larger level, setZoomLevel clamps it back, changed is false and no listener hears anything. The user presses a live-looking button and gets silence. Zoom out and fit behave the same way at the minimum.

The cure starts with keeping the buttons in fields, null when the constructor flags leave them out, and having one private method that derives every enabled state from the current level and limits. I prefer one method that recomputes everything over separate calls at each event, because the states depend on three numbers that move independently, and a scattered version would soon miss a case.

The natural place to call it is setZoomLevel, outside the changed check. A limit can move while the level stays put: with the level at 4 and the maximum raised from 4 to 8, the level does not change but zoom in becomes possible. The method that sets the minimum ends by calling setZoomLevel, and it is the common path for the maximum too, so refreshing on every call covers the limits without touching their setters. The constructor needs one call of its own at the end, so that a panel starts out right.

I refresh before the change listeners run. A listener may look at the panel or set the level again; in both cases the controls should already match the level it is told about. If a listener does call back in, the inner call refreshes again and the outer one has nothing left to overwrite.

The conditions themselves are short. Zooming out and fitting are possible while the level is above the minimum. Zooming in is possible while the level is below the maximum and above zero, since each zoom in multiplies the level and zero times anything stays zero. I make these two questions public because the dot plot panel and the RNA fold renderer call zoomIn and zoomOut directly, probably from commands of their own, and they would benefit from the same answer.

Exact comparison against the limits exposes a rounding problem in the slider. levelForSlider goes through Math.log and Math.exp, which do not reliably round trip. Take a minimum of 1 and a maximum of 8 with the slider at its last step, 1000. The present lines compute exp(log(8)), which comes out around 7.999999999999998, so zoom in would remain enabled with the slider hard against the right end. Returning the limits themselves at both ends gives exactly 8 there and exactly 1 at position 0.

The alternative is a tolerance in the comparisons, but that spreads an arbitrary epsilon over several places. The exact lower end also helps the fitted check, which tests zoomLevel <= minimumZoomLevel: if the exponential lands a hair above the minimum, a view that the user dragged all the way out no longer counts as fitted. Positions between the ends keep the logarithmic formula as it is.

A minimum of zero is a real input. The microsatellite resize adapter divides the available width by the graph length, and clamps that width at zero, so a scroll pane without a size yet passes 0. With a minimum of 0 and a maximum of 8, moving the slider to 500 today gives a logMin of negative infinity and an infinite difference; their sum is NaN and so is the exponential. The clamp does not rescue it, because Math.min and Math.max both pass NaN through, and multiplying or dividing NaN afterwards never recovers.

So the slider needs a stricter notion of range than maximum above minimum: the minimum must also be above zero, because a logarithmic scale has no starting point otherwise. I put that in one helper used by both conversions and by the enabled state. With a minimum of 0 the slider is disabled, levelForSlider answers 0 rather than NaN, and sliderForLevel answers 0. Once a real width arrives and the minimum turns positive, the same refresh enables it again. I do not reject zero in the setter, since a caller legitimately passes it during layout.

Focus deserves care. When Swing disables the component that has focus, focus moves on to the next one. Someone pressing the space bar repeatedly on zoom in would reach the maximum, be moved silently to the fit button, and the next press would throw the whole zoom away. I therefore note whether the button owns the focus, disable it, and then ask for focus on the slider. The request has to come after the disabling, so that it is the later of the two and wins. The slider's own state is set first, because a disabled component refuses focus; if the slider has no range either, the default transfer stands.

The selection button is different, because the panel knows nothing about selections. The viewer must say so, hence a setter with a default of true, which leaves panels that never call it as they are. I consider following the enabled state of a listener that happens to be an Action; the sequence viewer's controls register something named zoomToSelectionAction, so it probably is one. But the panel accepts plain ActionListeners and any number of them, so guessing from their type would be surprising. An explicit call is clearer.

Disabling the panel today reaches only the panel, as Swing does not pass the flag to children. Overriding setEnabled and feeding isEnabled into the same computation makes it cover the slider and all buttons, and enabling it again restores each one to what the level allows instead of turning everything on. The public methods for changing the level keep working on a disabled panel; the flag is about what the user can operate. GPanel's constructor probably does not call setEnabled, which would run before the slider field exists; that should be checked.

Existing callers keep their constructors and methods, and the levels they set are clamped as now. The differences they meet are disabled controls where a press did nothing, the focus move, and exact limits at the slider's ends. A panel whose maximum equals its minimum shows its zoom controls disabled until a viewer gives it a range.

Tests should set a minimum of 1 and a maximum of 8, then check the buttons at 1, at 4 and at 8, and check that moving only the maximum updates zoom in. They should drive the slider to 0 and 1000 and compare the level exactly with the limits. Others should cover a minimum of 0 followed by a positive one with no NaN on the way, a panel built without optional buttons, the selection flag surviving a disable and enable of the panel, and listeners seeing the refreshed state. The focus move needs a displayable window, so it is better checked by hand.

@@ -15,7 +15,7 @@
  * Zoom controls for a viewer: zoom out and in buttons with a slider between, a button that zooms
  * out to fit the view and optionally one that zooms to the selection. The zoom level is a factor
  * between the fit-to-screen level (the minimum) and a maximum; the slider moves along it on a
- * logarithmic scale.
+ * logarithmic scale. A control is enabled only while using it can have an effect.
  */
 public class ZoomPanel extends GPanel {
     private static final int SLIDER_STEPS = 1000;
@@ -26,6 +26,16 @@
     /** Each zoom in multiplies the level by this. */
     private final double zoomStepFactor;
     private final JSlider slider = new JSlider(0, SLIDER_STEPS, 0);
+    /** Null if the zoom buttons are not shown. */
+    private JButton zoomOutButton;
+    /** Null if the zoom buttons are not shown. */
+    private JButton zoomInButton;
+    /** Null if the fit to screen button is not shown. */
+    private JButton fitToScreenButton;
+    /** Null if the zoom to selection button is not shown. */
+    private JButton zoomToSelectionButton;
+    /** False while the viewer has no selection to zoom to. */
+    private boolean zoomToSelectionEnabled = true;
     private boolean updatingSlider = false;
     private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     private final List<ActionListener> zoomToSelectionListeners = new ArrayList<ActionListener>();
@@ -57,6 +67,7 @@
                 }
             });
             add(zoomOut);
+            zoomOutButton = zoomOut;
         }
         slider.setOpaque(false);
         slider.addChangeListener(new ChangeListener() {
@@ -76,6 +87,7 @@
                 }
             });
             add(zoomIn);
+            zoomInButton = zoomIn;
         }
         if (showFitToScreenButton) {
             JButton fit = new GButton("Fit");
@@ -86,6 +98,7 @@
                 }
             });
             add(fit);
+            fitToScreenButton = fit;
         }
         if (showZoomToSelectionButton) {
             JButton toSelection = new GButton("Selection");
@@ -98,12 +111,26 @@
                 }
             });
             add(toSelection);
-        }
+            zoomToSelectionButton = toSelection;
+        }
+        updateControls();
+    }
+
+    /**
+     * True if the slider has levels to move along. Its scale is logarithmic, so the minimum has to
+     * be above zero as well as below the maximum.
+     */
+    private boolean hasSliderRange() {
+        return minimumZoomLevel > 0 && maximumZoomLevel > minimumZoomLevel;
     }
 
     private double levelForSlider(int value) {
-        if (maximumZoomLevel <= minimumZoomLevel) {
+        // The ends are the limits themselves, as going through the logarithm can miss them slightly.
+        if (value <= 0 || !hasSliderRange()) {
             return minimumZoomLevel;
+        }
+        if (value >= SLIDER_STEPS) {
+            return maximumZoomLevel;
         }
         double logMin = Math.log(minimumZoomLevel);
         double logMax = Math.log(maximumZoomLevel);
@@ -111,7 +138,7 @@
     }
 
     private int sliderForLevel(double level) {
-        if (maximumZoomLevel <= minimumZoomLevel) {
+        if (!hasSliderRange()) {
             return 0;
         }
         double logMin = Math.log(minimumZoomLevel);
@@ -125,7 +152,7 @@
 
     /**
      * Sets the zoom level, kept between the minimum and maximum, and tells the listeners if it
-     * changed.
+     * changed. The controls are brought up to date before the listeners are told.
      */
     public void setZoomLevel(double zoomLevel) {
         double clamped = Math.max(minimumZoomLevel, Math.min(maximumZoomLevel, zoomLevel));
@@ -137,6 +164,7 @@
         } finally {
             updatingSlider = false;
         }
+        updateControls();
         if (changed) {
             ChangeEvent event = new ChangeEvent(this);
             for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
@@ -154,6 +182,60 @@
     }
 
     /**
+     * @return true if {@link #zoomIn()} would change the zoom level.
+     */
+    public boolean canZoomIn() {
+        // Zooming in multiplies the level, which gets nowhere from zero.
+        return zoomLevel > 0 && zoomLevel < maximumZoomLevel;
+    }
+
+    /**
+     * @return true if {@link #zoomOut()} would change the zoom level.
+     */
+    public boolean canZoomOut() {
+        return zoomLevel > minimumZoomLevel;
+    }
+
+    /**
+     * Enables or disables the controls along with the panel. While the panel is enabled, each
+     * control is still enabled only if it can have an effect. The zoom level can be set through the
+     * methods of this class either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControls();
+    }
+
+    /**
+     * Enables the controls that can have an effect at the current level and disables the others.
+     */
+    private void updateControls() {
+        boolean enabled = isEnabled();
+        // The slider goes first, as it may be given the focus of a button that gets disabled.
+        slider.setEnabled(enabled && hasSliderRange());
+        setButtonEnabled(zoomOutButton, enabled && canZoomOut());
+        setButtonEnabled(zoomInButton, enabled && canZoomIn());
+        setButtonEnabled(fitToScreenButton, enabled && canZoomOut());
+        setButtonEnabled(zoomToSelectionButton, enabled && zoomToSelectionEnabled);
+    }
+
+    /**
+     * @param button null if the button is not shown.
+     */
+    private void setButtonEnabled(JButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        boolean losesFocus = !enabled && button.isFocusOwner();
+        button.setEnabled(enabled);
+        if (losesFocus) {
+            // Otherwise the next button gets the focus, and pressing the key again would activate it.
+            slider.requestFocusInWindow();
+        }
+    }
+
+    /**
      * @param maximumZoomLevel the largest zoom level.
      */
     public void setMaximumZoomLevel(int maximumZoomLevel) {
@@ -163,7 +245,8 @@
 
     /**
      * Sets the zoom level at which the whole view fits, which is the smallest level. A view that was
-     * fitted stays fitted.
+     * fitted stays fitted. The level may be zero for a view that has no size yet; the slider is
+     * disabled until it is set to more.
      */
     public void setMinimumAndFitToScreenZoomLevel(double fitToScreenZoomLevel) {
         boolean wasFitted = zoomLevel <= minimumZoomLevel;
@@ -191,4 +274,15 @@
     public void addZoomToSelectionActionListener(ActionListener listener) {
         zoomToSelectionListeners.add(listener);
     }
+
+    /**
+     * Tells the panel whether there is a selection to zoom to. The zoom to selection button is
+     * disabled while there is none.
+     *
+     * @param zoomToSelectionEnabled true, which is the default, if there is something to zoom to.
+     */
+    public void setZoomToSelectionEnabled(boolean zoomToSelectionEnabled) {
+        this.zoomToSelectionEnabled = zoomToSelectionEnabled;
+        updateControls();
+    }
 }
